The Facebook icon ad only responds to taps on the icon and the ad-choices corner. The headline and the space around it in the same card do nothing when tapped. Some placements want the whole icon card to act as one tap target, the way users expect a compact ad tile to behave.

Hosts should be able to opt into making the entire ad content clickable. The default must stay exactly as it is today, so existing placements keep their current tap behaviour. The choice should apply whenever the ad is rendered.

When `renderAd` runs, it builds a `clickableViews` list with exactly two entries: `adChoiceContainer` and the `MediaView` found as `native_ad_icon` inside `adContentView`. It hands that list to `nativeAd.registerViewForInteraction(adContentView, mediaView, clickableViews)`. The SDK reports a click through `onAdClicked` only for taps on views in that list. `onAdClicked` then goes through `clickAd` to `notifyAdClicked`. A tap on the headline, or on any padding of the content view, is simply swallowed. The comment above the list says this is deliberate ("not the whole content view"), and the class header repeats it ("registers the icon and container as clickable").

That default is fine for some layouts, but nothing lets a host choose otherwise. For a small icon-plus-headline tile, a tap target limited to the icon is easy to miss. The host has no hook to widen it, because the list is local to `renderAd`.

I want an opt-in switch on the view itself: a boolean field that defaults to false, with a setter and a getter. `renderAd` reads the field when it builds the list. When the field is true, it also adds `adContentView` to `clickableViews`. The registration call stays the same three-argument form already used here, so no other SDK entry point is involved. Because the content view encloses the headline, adding it covers the headline without my needing to know its view id.

I considered making the setter re-render an ad that is already loaded, so the change would take effect at once. I decided against it. Rendering does more than register clicks: it also builds the ad-choices view and updates the icon text. Triggering all of that from a setter is probably not something callers expect. The setter therefore documents that the new value applies the next time the ad is rendered. In practice that happens in `onAdLoaded`, after the next `loadAd`. A host that sets the option right after constructing the view, as the manager does with `new FbNativeIconAdView(context, null)`, gets it on the first render. That construction path never calls the setter, so it keeps today's behaviour unchanged.

Examples. With the option at its default of false, a render registers a list of size 2: `[adChoiceContainer, mediaView]`. A headline tap produces no `onAdClicked`, which is the same as now. With `setWholeAdClickable(true)` called before loading, the list has size 3: `[adChoiceContainer, mediaView, adContentView]`. A headline tap now reaches `onAdClicked`, and listeners get `notifyAdClicked` with this view. Icon taps behave identically in both cases.

Edge cases. Turning the option back off between loads removes `adContentView` from the next registration. `renderAd` already calls `nativeAd.unregisterView()` before registering again, so no stale whole-view registration survives. Including a parent view together with its children in the list is an ordinary use of this API, and clicks are still reported once per tap by the SDK. If rendering throws, the existing catch still routes the failure to `ErrorReporter`, so the new branch adds no new failure path.

Other things that must follow: the comment above `clickableViews` now has to describe both modes, and the class header has to mention the optional whole-view registration so it no longer claims only the icon and container are registered. The field stays private and is reached only through the accessors. No existing public member changes, and `loadAd`, `destroyAd` and the listener are untouched.

A test should pin down three things. First, a freshly constructed view reports the option as off and registers exactly the two original views. Second, after enabling the option, the next render registers the content view as well. Third, the flag is read at render time rather than at construction, so toggling it between two loads changes the second registration only.

@@ -3,7 +3,8 @@
  * creates the NativeAd once, attaches a new listener and starts a load with all media cached. On a
  * matching load callback the ad is rendered first, then listeners are notified and the view is
  * displayed. renderAd releases any earlier view registration, adds the ad-choices view and
- * registers the icon and container as clickable. destroyAd releases the ad, so the next loadAd
+ * registers the icon and container as clickable, plus the whole content view when that option is
+ * switched on. destroyAd releases the ad, so the next loadAd
  * starts over with a new one.
  */
 package galdevio.camera.com.adslib.nativeiconad;
@@ -45,6 +46,12 @@
     public NativeAd nativeAd;
 
     public static String TAG = "FbNativeAdView";
+
+    /**
+     * When true, renderAd also registers the whole ad content view as clickable, so taps on the
+     * headline and the rest of the card count as ad clicks. Off by default.
+     */
+    private boolean wholeAdClickable = false;
 
     public FbNativeIconAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +138,19 @@
         return nativeAd != null && nativeAd.isAdLoaded();
     }
 
+    /**
+     * Chooses whether the whole ad content view reacts to taps instead of only the icon and the
+     * ad-choices container. The value is read when the ad is rendered, so it applies from the next
+     * render onwards; an ad already on screen keeps its current registration.
+     */
+    public void setWholeAdClickable(boolean clickable) {
+        this.wholeAdClickable = clickable;
+    }
+
+    public boolean isWholeAdClickable() {
+        return wholeAdClickable;
+    }
+
 
     public static void handleLoadError(final FbNativeIconAdView nativeAdView, final String errorMsg, final NativeAdView adView) {
         nativeAdView.notifyAdFailed(errorMsg, adView);
@@ -160,12 +180,15 @@
             // Create native UI using the ad metadata.
             MediaView mediaView = adContentView.findViewById(R.id.native_ad_icon);
 
-            // Only the ad-choices container and the icon media view react to taps, not the whole
-            // content view.
+            // By default only the ad-choices container and the icon media view react to taps; when
+            // wholeAdClickable is set, the content view itself is registered as well.
             List<View> clickableViews = new ArrayList<>();
 
             clickableViews.add(adChoiceContainer);
             clickableViews.add(mediaView);
+            if (wholeAdClickable) {
+                clickableViews.add(adContentView);
+            }
 
             nativeAd.registerViewForInteraction(adContentView, mediaView, clickableViews);
 
